The font handling in the application class is hard to extend and fragile. Every font the app uses needs its own field plus its own copy of the same load-and-remember block inside one long switch. Adding a font means touching several places, and a mistyped field in one case would silently hand back the wrong typeface. On top of that, if a font asset cannot be read, the exception escapes to whatever view is being bound and takes the screen down. Fonts should be declared once, loaded on first use and reused as today, and a font that fails to load should not crash the app.

Today getTypeface is a switch over six CustomFontTextView constants. Each case checks one private Typeface field (_narrowBold, _narrowItalic, _narrowRegular, _robotoBold, _robotoLight, _robotoRegular). If the field is null, it calls Typeface.createFromAsset with a hard-coded path under "fonts/" and stores the result in the field; either way it then copies the field into the local typeface. A constant that matches no case falls through and the method returns null. Functionally this is a lazy per-font cache, but the knowledge of "which constant maps to which asset" is smeared over six fields and six nearly identical blocks of about seven lines each.

The awkwardness is not just the length. The pairing between the field checked, the field assigned and the field returned is repeated by hand in every case. Copy one case to add a seventh font, forget to rename one of the three references, and the code still compiles while returning a different font or reloading on every call. Nothing ties a constant to its asset except the position of the lines in the switch.

The second weakness is failure handling. On the platform versions where Typeface.createFromAsset cannot find or parse the asset, it throws a RuntimeException. Nothing in getTypeface catches it, so it travels up into the caller. The callers are view binding code: ViewHolderItemAnticipo calls getTypeface with CUSTOM_FONT_ARCHIVO_NARROW_REGULAR while filling a row, and FuentesUtil passes fuente.getCodigo() straight through to setTypeface. A bad or missing font file therefore crashes a list or an article screen over what is purely cosmetic. Elsewhere the class already takes the softer road: showImage logs an OutOfMemoryError through CustomLog.e and lets the caller carry on without the image. Fonts deserve the same treatment.

I want one static table that maps each font constant to its asset path, and one instance cache that maps each font constant to its loaded Typeface. getTypeface then becomes a lookup in the cache. On a miss it becomes a lookup in the table and a single load. Adding a font is one line in the table, and the constant-to-path pairing is written exactly once.

For both maps I use android.util.SparseArray, keyed by the int constants. The keys are small ints, SparseArray avoids boxing them, and it returns null for a missing key, which is exactly the sentinel the current code already uses for "not loaded" and "unknown font". A HashMap<Integer, ...> would work too, but it boxes every lookup on a path that runs for each bound row, and nothing in the file calls for it. An enum would be neater in isolation. But the public key is the int constant from CustomFontTextView, which other files pass in, so the signature getTypeface(int) has to stay, and an enum would only add a translation step.

The table is filled in a static initializer from the same CustomFontTextView constants the switch uses today, with the same six paths character for character: archivo_narrow_bold.ttf, archivo_narrow_italic.ttf, archivo_narrow_regular.ttf, Roboto-Bold.ttf, Roboto-Light.ttf and Roboto-Regular.ttf under "fonts/". Those constants are already legal switch labels, so they are compile-time ints and distinct from one another, because a duplicate label would not compile. That means no two entries can collide in the table.

The cache replaces the six fields with a single final SparseArray<Typeface>. Those fields are private, so no other class can depend on them, and dropping them breaks no caller. The javadoc that described "each typeface field" goes away with them and is replaced by a comment that describes the cache.

SparseArray is not safe for concurrent mutation, unlike six independent reference fields where a race merely meant loading a font twice. Most calls probably come from the main thread during view binding, but I do not want to rely on that. So I make getTypeface synchronized, the same way getLnTracker is synchronized for its lazy rebuild. The cost is an uncontended lock on a fast path, which is negligible next to the text layout that follows.

For failures, the load is wrapped in a try that catches RuntimeException, logs it through CustomLog.e with LOG_TAG and the asset path, and leaves typeface null. Crucially, nothing is put in the cache on failure. A later call may try again, and a transient problem does not stick for the life of the process. The price is that a permanently broken asset is retried and logged on each request. I accept that, because it is loud enough to be noticed and still cheap. I catch RuntimeException and not Exception because createFromAsset declares no checked exceptions, and I deliberately leave Errors alone, just as the rest of the file only singles out OutOfMemoryError where it means to.

Returning null on failure matches what the method already returns for an unknown constant, so callers see no new kind of value. TextView.setTypeface accepts null and falls back to the default typeface, so FuentesUtil and the view holders keep working and simply render in the system font.

Here is a concrete case: getTypeface(CustomFontTextView.CUSTOM_FONT_ROBOTO_LIGHT) on first call. Today _robotoLight is null, so "fonts/Roboto-Light.ttf" is loaded, stored in _robotoLight and returned. With the new lines the cache misses, FONT_ASSETS yields "fonts/Roboto-Light.ttf", the same file is loaded, stored under the constant and returned. A second call returns the identical object in both versions. Another case: an int that is none of the six constants. Today no case matches and the result is null. With the new lines the cache misses, the table lookup gives null, no load is attempted, and the result is null again.

The behavioural difference shows only when loading fails. Say the archivo_narrow_regular.ttf asset cannot be read. Today the RuntimeException propagates out of getTypeface and through the view holder's binding. With the new lines the error is logged with the path "fonts/archivo_narrow_regular.ttf", null comes back, and the row is drawn in the default font. The javadoc on getTypeface is updated to say this, since its old text described only the hit and the no-match cases.

The only other edit this needs is the import of android.util.SparseArray, placed in the android block in alphabetical order after the multidex import. The class comment at the top still talks about "cached typefaces", which remains true, so it stays. Nothing in onCreate, the tracker setup or the version helpers is involved.

A test should pin down four things. First, each of the six constants yields a non-null Typeface, and two calls with the same constant return the same instance. Second, an unknown constant yields null and does not throw. Third, a lookup whose asset load throws yields null, leaves nothing cached, and succeeds on a later call once loading works. Fourth, the six constants map to six distinct paths, which guards against a copy-paste slip in the table itself. Because the class uses SparseArray and Typeface, these belong in an instrumented test or one with an Android runtime, not a plain JVM unit test.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDex;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -47,6 +48,21 @@
     private static final int DISK_CACHE_SIZE = 10485760;
     private static final String LOG_TAG = CanchaLlenaApplication.class.getSimpleName();
     /**
+     * Asset path of each font that getTypeface can load, keyed by the CustomFontTextView constant
+     * that requests it. Adding a font only needs a new entry here.
+     */
+    private static final SparseArray<String> FONT_ASSETS = new SparseArray<String>();
+
+    static {
+        FONT_ASSETS.put(CustomFontTextView.CUSTOM_FONT_ARCHIVO_NARROW_BOLD, "fonts/archivo_narrow_bold.ttf");
+        FONT_ASSETS.put(CustomFontTextView.CUSTOM_FONT_ARCHIVO_NARROW_ITALIC, "fonts/archivo_narrow_italic.ttf");
+        FONT_ASSETS.put(CustomFontTextView.CUSTOM_FONT_ARCHIVO_NARROW_REGULAR, "fonts/archivo_narrow_regular.ttf");
+        FONT_ASSETS.put(CustomFontTextView.CUSTOM_FONT_ROBOTO_BOLD, "fonts/Roboto-Bold.ttf");
+        FONT_ASSETS.put(CustomFontTextView.CUSTOM_FONT_ROBOTO_LIGHT, "fonts/Roboto-Light.ttf");
+        FONT_ASSETS.put(CustomFontTextView.CUSTOM_FONT_ROBOTO_REGULAR, "fonts/Roboto-Regular.ttf");
+    }
+
+    /**
      * Static, so it belongs to the process; getLnTracker and configureExceptionsTracker rebuild
      * the tracker if it is still null.
      */
@@ -54,15 +70,10 @@
     public static Tracker tracker;
     Bus mBus;
     /**
-     * Each typeface field stays null until getTypeface first asks for its font, and then keeps
-     * that Typeface for reuse.
-     */
-    private Typeface _narrowBold;
-    private Typeface _narrowItalic;
-    private Typeface _narrowRegular;
-    private Typeface _robotoBold;
-    private Typeface _robotoLight;
-    private Typeface _robotoRegular;
+     * Typefaces already loaded by getTypeface, keyed by font constant. A font has no entry until
+     * getTypeface first loads it, and then keeps that Typeface for reuse.
+     */
+    private final SparseArray<Typeface> typefaces = new SparseArray<Typeface>();
     /**
      * Name of the section being viewed, "Portada" until setSeccionActual changes it.
      */
@@ -216,47 +227,23 @@
 
     /**
      * Loads each font from assets only on its first request and returns the cached object after
-     * that; a constant matching no case returns null.
-     */
-    public Typeface getTypeface(int fontType) {
-        Typeface typeface = null;
-        switch (fontType) {
-            case CustomFontTextView.CUSTOM_FONT_ARCHIVO_NARROW_BOLD:
-                if (this._narrowBold == null) {
-                    this._narrowBold = Typeface.createFromAsset(getAssets(), "fonts/archivo_narrow_bold.ttf");
+     * that; a constant matching no font returns null. If the asset cannot be loaded, the failure is
+     * logged, nothing is cached and null is returned, so the caller keeps the default typeface.
+     * Synchronized because the cache is a SparseArray, which is not safe for concurrent writes.
+     */
+    public synchronized Typeface getTypeface(int fontType) {
+        Typeface typeface = this.typefaces.get(fontType);
+        if (typeface == null) {
+            String asset = FONT_ASSETS.get(fontType);
+            if (asset != null) {
+                try {
+                    typeface = Typeface.createFromAsset(getAssets(), asset);
+                    this.typefaces.put(fontType, typeface);
+                } catch (RuntimeException e) {
+                    CustomLog.e(LOG_TAG, "Error al cargar la fuente " + asset + ": " + e.getMessage(), this);
+                    typeface = null;
                 }
-                typeface = this._narrowBold;
-                break;
-            case CustomFontTextView.CUSTOM_FONT_ARCHIVO_NARROW_ITALIC:
-                if (this._narrowItalic == null) {
-                    this._narrowItalic = Typeface.createFromAsset(getAssets(), "fonts/archivo_narrow_italic.ttf");
-                }
-                typeface = this._narrowItalic;
-                break;
-            case CustomFontTextView.CUSTOM_FONT_ARCHIVO_NARROW_REGULAR:
-                if (this._narrowRegular == null) {
-                    this._narrowRegular = Typeface.createFromAsset(getAssets(), "fonts/archivo_narrow_regular.ttf");
-                }
-                typeface = this._narrowRegular;
-                break;
-            case CustomFontTextView.CUSTOM_FONT_ROBOTO_BOLD:
-                if (this._robotoBold == null) {
-                    this._robotoBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
-                }
-                typeface = this._robotoBold;
-                break;
-            case CustomFontTextView.CUSTOM_FONT_ROBOTO_LIGHT:
-                if (this._robotoLight == null) {
-                    this._robotoLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-                }
-                typeface = this._robotoLight;
-                break;
-            case CustomFontTextView.CUSTOM_FONT_ROBOTO_REGULAR:
-                if (this._robotoRegular == null) {
-                    this._robotoRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-                }
-                typeface = this._robotoRegular;
-                break;
+            }
         }
         return typeface;
     }
